The order notice adapter reaches into its holder's private views and fills each one itself. That splits knowledge of the row layout between the adapter and the holder. The row should fill itself from a notice, and the rows must look exactly as they do today.

Today `bindInfoViewHolder` fetches the bean for the position and skips the row if the bean is null. Otherwise it writes to four fields of `OrderNotifyViewHolder` directly: `tv_time`, `tv_item`, `tv_name` and `sd_pic`. The holder declares those fields private and looks them up in `findViews`. The adapter still works, because an outer class can read a nested class's private members. The effect is that the holder knows which views exist, while the adapter decides how each is filled. Anyone changing `item_ordermotify` has to touch both halves, and the adapter's binding method is mostly field plumbing.

I want the holder to own the whole mapping from a `PushInfoBean` to its views, in one method next to `findViews`. The adapter keeps the two things only it has. One is the null check on the list entry, together with its comment about recycled rows. The other is the time label: `getStringFromTime` and `serverTime` belong to the adapter's base class, and a static nested holder cannot reach them. So the adapter computes the label and passes it in. I type that parameter as `CharSequence`, which is what `setText` accepts and what the label already is. I considered moving the time formatting into the holder as well, but that would mean handing it the server time and a base-class helper, which couples it more, not less.

Behaviour must not change. The calls run in the same order: time, content, title, then the avatar URL built through `ApiConfig.createHeadKey` and `AliOssClient.getClient().createPicUrlNo`. The comment about the storage key moves with that line so it stays true. A null entry still leaves the recycled row showing its previous content. The constructor and the holder's class name stay the same, so `new OrderNotifyAdapter(msgList, this)` is unaffected.

Take a bean with title "Order shipped" and content "Your order left". Today `tv_name` shows "Order shipped" and `tv_item` shows "Your order left", and after the change they show exactly the same. `tv_time` receives whatever `getStringFromTime(serverTime, bean.getTime())` returns, both before and after. A test can bind a bean through the adapter and check those three texts and the image URI. It can also check that a null entry leaves the views untouched.

@@ -37,12 +37,7 @@
         // A null entry is skipped, leaving the recycled row with its previous content.
         PushInfoBean pushInfoBean = beans.get(position);
         if (pushInfoBean != null) {
-            holder.tv_time.setText(getStringFromTime(serverTime, pushInfoBean.getTime()));
-            holder.tv_item.setText(pushInfoBean.getContent());
-            holder.tv_name.setText(pushInfoBean.getTitle());
-            // ApiConfig.createHeadKey turns the user id into a storage key, and the client turns
-            // that key into the URL the view loads.
-            holder.sd_pic.setImageURI(AliOssClient.getClient().createPicUrlNo(ApiConfig.createHeadKey(pushInfoBean.getUserId())));
+            holder.bind(pushInfoBean, getStringFromTime(serverTime, pushInfoBean.getTime()));
         }
     }
 
@@ -64,5 +59,14 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             sd_pic = (SimpleDraweeView) itemView.findViewById(R.id.sd_pic);
         }
+
+        void bind(PushInfoBean pushInfoBean, CharSequence timeLabel) {
+            tv_time.setText(timeLabel);
+            tv_item.setText(pushInfoBean.getContent());
+            tv_name.setText(pushInfoBean.getTitle());
+            // ApiConfig.createHeadKey turns the user id into a storage key, and the client turns
+            // that key into the URL the view loads.
+            sd_pic.setImageURI(AliOssClient.getClient().createPicUrlNo(ApiConfig.createHeadKey(pushInfoBean.getUserId())));
+        }
     }
 }
